Fetching track history for several devices means calling the history lookup once per device. Each call opens its own client and sends its own request. The request field is already called "ids", so the service probably takes more than one device per call. Callers should be able to pass a list of device ids and get the combined track result from one request.

Today getGpsHistoryPath takes a single String id and sends it unchanged as the "ids" form field, next to "starttime", "endtime" and the token. The result comes back as a QueryTrackResult. A caller that wants the paths of several devices for the same time window has two options. It can call the method repeatedly, and every call builds a fresh DefaultHttpClient, posts and shuts it down. Or it can join the ids itself and hope it picks the right separator and cleans up blank entries. The plural field name suggests the service accepts a list, and the file gives no direct way to send one.

I want a public method that takes a List<String> of ids, normalises them, joins them and hands the result to getGpsHistoryPath. That keeps the request-building, timeout, parsing and BOM-stripping logic in one place instead of copying the whole block a fourth time. I give the method its own name instead of overloading getGpsHistoryPath. An overload with a List<String> parameter in the same position would make an existing call like getGpsHistoryPath(ip, null, ...) ambiguous and stop it compiling. A distinct name leaves every current call untouched. The joining lives in a small private helper next to JSONTokener, which is where the file already keeps its private text utilities.

For the separator I use a comma, the usual convention for a multi-valued "ids" field in this kind of REST service. That still has to be checked against the service's contract, and if it differs, the helper is the only place to change. Each id is trimmed. Null and blank entries are skipped so a sloppy list does not produce ",," or a trailing comma.

Edge cases matter here. A null list, an empty list, or a list holding only null or blank strings all join to an empty string. In that case the new method logs and returns null without opening a connection. That matches the file's existing habit of returning null for any unusable outcome, and it avoids sending an empty "ids" field. If I passed an empty string to getGpsHistoryPath directly, it would post ids= with nothing in it and leave the outcome to the server. When at least one id survives, the call behaves exactly like getGpsHistoryPath with the joined string, including its null return on failure.

As examples, a list of "17", " 42 ", "" and null joins to "17,42". The request then carries ids=17%2C42 after the form entity's UTF-8 encoding, and callers no longer need two separate calls for devices 17 and 42. A list holding only "  " returns null immediately with no request. A single-element list of "5" produces exactly the request that getGpsHistoryPath(ip, "5", ...) makes today. A test should pin down the joining helper's output for these inputs. It should also check that an empty result never reaches the network.

@@ -279,6 +279,22 @@
 	}
 
 	/**
+	 * Fetches the recorded paths of several devices in one request. The ids are trimmed, null or
+	 * blank entries are skipped and the rest are joined with commas into the single "ids" field;
+	 * the request itself is then made by getGpsHistoryPath. When no usable id remains, no request
+	 * is sent and null is returned.
+	 */
+	public QueryTrackResult getGpsHistoryPathForDevices(String ip,
+			List<String> ids, String startTime, String endTime, String token) {
+		String joinedIds = joinIds(ids);
+		if (joinedIds.length() == 0) {
+			CLog.e(TAG, "no device id given");
+			return null;
+		}
+		return getGpsHistoryPath(ip, joinedIds, startTime, endTime, token);
+	}
+
+	/**
 	 * Fetches the recorded path of a device between two time strings. The server's results object
 	 * is mapped into a QueryTrackResult.
 	 */
@@ -376,6 +392,24 @@
 		return null;
 	}
 
+	// Joins the trimmed, non-blank ids with commas; a null list gives an empty string
+	private String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids == null) {
+			return builder.toString();
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.trim());
+		}
+		return builder.toString();
+	}
+
 	// Strips a leading UTF-8 byte order mark so the JSON parser accepts the text
 	private String JSONTokener(String in) {
 		if (in != null && in.startsWith("\ufeff")) {
